The report for a group of tasks gives a count, a total, an average and a capped list of costs. Once a group has more tasks than that list holds, nobody can tell whether an average of 69 ms means steady tasks or mostly fast ones with a few very slow outliers. Both text reports should also show, right after the list of top costs, the smallest and largest cost, an upper limit for 90 percent of the tasks, and how many tasks fall into each cost range. These figures must cover every task, including those that arrive by merging. A group without tasks should read as it does today.

Today a group describes its costs in two ways. It keeps single numbers, namely totalNum, totalExeTime and avgExeTime, and it keeps topExeTimeList, which is a SimpleMaxSizeSortedList created with 100. Both formatInfo and toString print these after the pool name, followed by the key and the creation stack, which formatInfo can replace with a short note. The average hides the shape of the data, and the list stops describing the whole group as soon as there are more costs than it can hold.

An example shows the gap. Suppose one group has 1000 tasks of 69 ms each, so its total is 69000 and its average is 69. Another group has 990 tasks of 10 ms and 10 tasks of 6000 ms, so its total is 69900 and its integer average is also 69. The first group is steady, while the second has a serious outlier problem, yet the averages are identical. The top list probably reveals the 6000 values, but it cannot say that 990 tasks finished in 10 ms.

My first thought is to derive the extra figures from topExeTimeList, because the costs are already there. That fails for the groups that matter most. The comment beside the add call speaks of the top N costs, so the list probably favours high values, and a minimum or a percentile computed from it would be wrong once the group is large. Raising the 100 only moves the point at which this happens, and it also makes the printed list longer.

Keeping every cost would give exact percentiles, but memory would then grow with each task that runs, which is a poor trade for a monitor that lives as long as the pool. A standard deviation needs little memory, but it is hard to interpret for costs with a long tail. Fixed cost ranges with one counter each need constant memory, can be merged by simple addition, and can be read directly in a report. I therefore choose the ranges, together with an exact minimum and maximum.

The limits are 10, 50, 100, 500, 1000 and 5000 ms, plus an open range above the last one, which makes seven counters. A limit belongs to the range that it closes: a cost of 10 counts under 0-10, and a cost of 11 counts under 11-50. Likewise, 5000 belongs to 1001-5000 and 5001 is the first value of the open range. I print each range except the open one with both of its ends, because a label such as "<=50" could be misread as a cumulative count.

The 90 percent figure comes from the same counters. I round the wanted number of tasks up, walk the ranges until that many tasks are covered, and return the limit of the range reached, but never more than the maximum. If only the open range completes the count, the maximum is the answer. The result is an upper limit and not an exact percentile, so the report writes it as "p90ExeTime <= " instead of using an equals sign.

With the new figures, the two groups from the example look different. The steady group reports a minimum and a maximum of 69, and its 90 percent limit is 69, because the range limit of 100 is capped by the maximum. All 1000 tasks are counted under 51-100. The uneven group reports a minimum of 10, a maximum of 6000 and a 90 percent limit of 10, since 900 tasks are wanted and the first range already holds 990. The open range 5001+ shows the 10 slow tasks.

Merging deserves as much care as adding. ThreadPoolTaskExeInfo creates a GroupTaskExeInfo for a single task and calls addExeInfo on it, so larger groups probably arise when items with the same key are merged in the sorted list. If merge ignored the new figures, most reports would describe one task only. In merge I therefore combine the distribution of oldItem with this one, next to the lines that already add its total and its count.

A small merge can be checked by hand. Costs of 10, 15 and 6 give a minimum of 6, a maximum of 15, two tasks under 0-10 and one under 11-50. For three tasks the rounded-up 90 percent is all three, so the limit is 50 capped to 15. After merging a group that holds one task of 700 ms, the minimum stays 6, the maximum becomes 700, the range 501-1000 counts one task, and the 90 percent limit becomes 700, because all four tasks are now wanted.

Empty groups need a decision. I start the minimum at Int.MAX_VALUE and the maximum at Int.MIN_VALUE, so that merging an empty side changes nothing and needs no special branch. These starting values must never reach the reader, so the formatter returns an empty string while the number of tasks is zero. Such a group then renders exactly the text it renders now, and it does not claim a minimum of 0 ms that no task ever had.

The figures are probably recorded on worker threads and rendered on another one, and the elements of an IntArray have no volatile semantics. For that reason the distribution has its own lock, and it renders its four lines while holding it, so the range counts always fit the minimum and the maximum beside them. The merge first takes a copy of the other side under that side's lock and then locks itself. The two locks are never held together, so two opposite merges cannot deadlock. totalNum is printed outside this lock and may differ briefly from the sum of the ranges, which I accept for a monitoring report.

I put the counters and their arithmetic into a private nested class, because minimum, maximum, count and ranges have to change together, and the class gives them a single lock. GroupTaskExeInfo then needs only one field and one call each in addExeInfo, merge, formatInfo and toString. The existing properties keep their names and Int types, so the present calls to addExeInfo and formatInfo compile unchanged. The extra cost per group is seven counters and three numbers, plus a short-lived copy for each merge.

The visible difference is in the text. For any group that holds a task, both reports gain four lines between topExeTimeList and createKey. formatInfo carries a comment saying that its times have no ms suffix, unlike those of toString, and I keep that distinction by passing the unit in: an empty string there and "ms" in toString. The range labels have no unit in either report, just like the values of the top list. If anything parses this text by line position, it still has to be checked, although that seems unlikely for a report meant for people.

Tests should pin down the range boundaries first, with costs of 10, 11, 5000 and 5001. They should also show that adding a set of costs to one group gives the same four lines as splitting that set over two groups and merging them, in either order. More than 100 tasks must be used at least once, because that is where a figure based on the top list would go wrong. Finally, a group without tasks should produce none of the four lines, and merging an empty group into a filled one should leave its four lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the execution times of all tasks that share one createKey within a pool. addExeInfo
- * folds in each SingleTaskExeInfo, updating the count, total, integer average and a sorted list of
- * costs. merge folds in another aggregate. Ordering uses the average or the total depending on
+ * folds in each SingleTaskExeInfo, updating the count, total, integer average, a sorted list of
+ * costs and the distribution of all costs over fixed ranges. merge folds in another aggregate.
+ * Ordering uses the average or the total depending on
  * sortByAvg, while equality and hashing use only the key, so two aggregates with different times
  * but the same key are equal. formatInfo and toString render the result, and formatInfo can leave
  * out the creation stack.
@@ -51,6 +52,11 @@
      */
     private val topExeTimeList: SimpleMaxSizeSortedList<Int> =
         SimpleMaxSizeSortedList<Int>(100)
+
+    /**
+     * Covers every task folded in, also those that topExeTimeList has no room for.
+     */
+    private val exeTimeDistribution = ExeTimeDistribution()
 
 
     // 为了保证totalNum原子性
@@ -64,6 +70,8 @@
         avgExeTime = (totalExeTime / totalNum)
         // TOP N的任务耗时记录
         topExeTimeList.add(singleTaskExeInfo.costTime)
+        // 所有任务的耗时分布
+        exeTimeDistribution.add(singleTaskExeInfo.costTime)
     }
 
     override fun getKey(): String {
@@ -107,6 +115,7 @@
             topExeTimeList.add(exeTime)
         }
 
+        exeTimeDistribution.merge(oldItem.exeTimeDistribution)
         totalExeTime += oldItem.totalExeTime
         totalNum += oldItem.totalNum
 
@@ -125,6 +134,7 @@
             .append(STR_SPACE4).append("totalExeTime = ").append(totalExeTime).append("\n")
             .append(STR_SPACE4).append("avgExeTime = ").append(avgExeTime).append("\n")
             .append(STR_SPACE4).append("topExeTimeList = ").append(topExeTimeList).append("\n")
+            .append(exeTimeDistribution.format(STR_SPACE4, ""))
             .append(STR_SPACE4).append("createKey = ").append(createKey).append("\n")
             .append(STR_SPACE4).append("createStack: ").apply {
                 // When true, a short note replaces the stack text.
@@ -148,9 +158,100 @@
                 STR_SPACE4 + "totalExeTime = " + totalExeTime + "ms\n" +
                 STR_SPACE4 + "avgExeTime = " + avgExeTime + "ms\n" +
                 STR_SPACE4 + "topExeTimeList = " + topExeTimeList + "\n" +
+                exeTimeDistribution.format(STR_SPACE4, "ms") +
                 STR_SPACE4 + "createKey = " + createKey + "\n" +
                 STR_SPACE4 + "createStack:\n" +
                 XYThreadUtils.instance.throwableToString(createStack) +
                 "}\n"
     }
+
+    /**
+     * Smallest cost, largest cost and one counter per cost range. Its size is fixed, however many
+     * tasks are folded in. Every access takes this object's own lock, so that a report never shows
+     * a half-finished update.
+     */
+    private class ExeTimeDistribution {
+        private val rangeCounts = IntArray(RANGE_LIMITS.size + 1)
+        private var num = 0
+        private var min = Int.MAX_VALUE
+        private var max = Int.MIN_VALUE
+
+        @Synchronized
+        fun add(exeTime: Int) {
+            rangeCounts[rangeIndexOf(exeTime)]++
+            num++
+            min = minOf(min, exeTime)
+            max = maxOf(max, exeTime)
+        }
+
+        fun merge(other: ExeTimeDistribution) {
+            // Copy first: holding both locks at once could deadlock with an opposite merge.
+            val source = other.snapshot()
+            synchronized(this) {
+                for (i in rangeCounts.indices) {
+                    rangeCounts[i] += source.rangeCounts[i]
+                }
+                num += source.num
+                min = minOf(min, source.min)
+                max = maxOf(max, source.max)
+            }
+        }
+
+        @Synchronized
+        private fun snapshot(): ExeTimeDistribution {
+            val copy = ExeTimeDistribution()
+            rangeCounts.copyInto(copy.rangeCounts)
+            copy.num = num
+            copy.min = min
+            copy.max = max
+            return copy
+        }
+
+        /**
+         * Complete report lines, or an empty string while no task has been folded in.
+         */
+        @Synchronized
+        fun format(indent: String, unit: String): String {
+            if (num == 0) return ""
+            return StringBuilder()
+                .append(indent).append("minExeTime = ").append(min).append(unit).append("\n")
+                .append(indent).append("maxExeTime = ").append(max).append(unit).append("\n")
+                .append(indent).append("p90ExeTime <= ").append(percentLimit(90)).append(unit).append("\n")
+                .append(indent).append("exeTimeRanges = ").append(formatRanges()).append("\n")
+                .toString()
+        }
+
+        /**
+         * A cost that at least the given percentage of tasks does not exceed: the limit of the
+         * range in which that share is reached, but never more than the largest cost.
+         */
+        private fun percentLimit(percent: Int): Int {
+            // Rounded up, and computed as Long because the product can exceed Int.
+            val wanted = (num.toLong() * percent + 99) / 100
+            var covered = 0L
+            for (i in RANGE_LIMITS.indices) {
+                covered += rangeCounts[i]
+                if (covered >= wanted) return minOf(RANGE_LIMITS[i], max)
+            }
+            return max
+        }
+
+        private fun formatRanges(): String {
+            return rangeCounts.indices.joinToString(", ", "[", "]") { i ->
+                val lower = if (i == 0) 0 else RANGE_LIMITS[i - 1] + 1
+                val label = if (i < RANGE_LIMITS.size) "$lower-${RANGE_LIMITS[i]}" else "$lower+"
+                "$label: ${rangeCounts[i]}"
+            }
+        }
+
+        private fun rangeIndexOf(exeTime: Int): Int {
+            val index = RANGE_LIMITS.indexOfFirst { exeTime <= it }
+            return if (index >= 0) index else RANGE_LIMITS.size
+        }
+
+        companion object {
+            // Inclusive upper limits in ms; costs above the last one share an open range.
+            private val RANGE_LIMITS = intArrayOf(10, 50, 100, 500, 1000, 5000)
+        }
+    }
 }
